When an iterator is registered on the multiset row converter, its records are matched to rows by looking up the row's own key field names in each record. An iterator whose records call the same key something else therefore cannot be joined unless its source is renamed to suit the row. Let a caller state, for each registered iterator, what its records call the key fields, one name per row key field in the same order. A list with the wrong number of names should fail with a clear UdrException. Iterators registered as today must behave exactly as they do now.

The comparison in compareKeys walks the row's key fields and, for each position, takes the row value from keyTab and the record value from a getter on the record. The name handed to that getter is always locKeyFieldsTab[i], the row's name. That holds in all the branches: getFieldDateValue, getFieldStringValue and both getFieldIntegerValue calls. So the same list does two jobs: it says which columns identify a row, and it says what the fields are called in every iterator's records.

The second job is the awkward one. addExtIterator takes only a column name and an iterator, so there is nowhere to say that one iterator's records use another name. This matters because the iterators are independent sources: a converter can be fed by a query written for that purpose, but just as well by one that already exists with its own naming. Nothing about a merge join needs equal names; it needs equal meaning and equal sort order.

Take a row keyed on custId with the Integer value 7, and an iterator whose records hold 5 and then 7 in a field called OWNER. Under the present lines the first comparison asks the record for custId, which it does not have. The getter then probably throws or returns null, and in the latter case the intValue() call on the result fails. Either way the join is lost, although the data fits perfectly.

With the names given at registration as a one-element list holding OWNER, the same comparison reads 5 first. Since 7 is greater than 5 it returns 1, which the loop treats as a record behind the row and skips. The next record gives 7 against 7, neither Integer test fires, and the result is 0, a match. The row side is untouched: its value still comes from keyTab, and the type of that value still picks the kind of comparison. A String key "abc" against a record's "ABD" still yields -1, whatever the record's field is called.

I put the names on the iterator's registration and not on the converter as a whole, because one converter can hold several iterators and each may name its keys differently. A single second list would only move the problem to the next iterator. Aliasing columns in the source query is the way round it today, but it also renames the field inside the nested records, which a consumer of the table may not want, and it is no help where the caller does not own the query. Subclassing does not help either, since compareKeys is private.

The existing two-argument addExtIterator has to stay, as several converters in the program register their iterators that way. It passes null for the names, and null means that the row's list is used. In that case getKeyFields returns locKeyFieldsTab itself, so compareKeys reads exactly the fields it reads now, in the same order, with the same results.

The number of names is the edge case that needs a decision. Too few would run off the end of the array in the middle of a comparison, and too many would leave names silently ignored. One could read a shorter list as a join on the leading keys only, but that does not suit an iterator that only moves forward: the first row would consume the matching records and a second row with the same leading key would find none. So I want exactly one name per row key field, and anything else refused. For an iterator called Lines given one name against two row key fields, the message reads "Iterator Lines: 1 key fields given, 2 required".

The check cannot safely sit in addExtIterator, because nothing there forces the row's key fields to have been set first, and refusing a legal call order would be a trap. I resolve the names in convertRow instead, once per iterator and row, before the loop that reads records. That way a wrong list surfaces on the first converted row even if the iterator turns out to be empty, and convertRow already deals in UdrException. The cost is a null test or a length comparison per iterator and row, which is negligible.

What I do not try to check is sorting. An iterator with its own names must be sorted by those fields, in the order of the row's keys, and a wrong order would quietly lose matches just as it does with shared names. That belongs in the description of the new overload, so that whoever supplies the names reads it there.

Tests should pin down the OWNER case, with the smaller record skipped and the equal one collected, and the same data under a shared name through the two-argument call. Two iterators with different names on one converter show that the lists do not leak into each other. A two-field key with a Date and a String covers the other getters and the positional pairing. Last, a list of the wrong length should raise UdrException on the first row, and registering before setting the row's key fields should work.

@@ -65,6 +65,9 @@
 			UdrClosableIterator iter=locIterTab.get(i).iter;
 			boolean nextRequired=true;
 			String iterName=this.locIterTab.get(i).name;
+			// Resolved here and not at registration, because the row's key fields may be set after
+			// the iterator has been added.
+			String[] iterKeyFieldsTab=this.locIterTab.get(i).getKeyFields();
 			TBaseUdrTable tmpTab=new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			while(nextRequired){
 				nextRequired=false;
@@ -83,7 +86,7 @@
 				// Zero means a match, which is collected and the iterator advanced; positive means
 				// the record is behind the row, so it is skipped; negative stops the loop and
 				// leaves the record for a later row.
-				int cmp=compareKeys(keyTab, iterCurrRec);
+				int cmp=compareKeys(keyTab, iterCurrRec, iterKeyFieldsTab);
 				if(cmp==0){
 					try{
 						if(this.isAccepted(iterName, iterCurrRec))
@@ -102,10 +105,25 @@
 		return res;
 	}
 
+	/**
+	 * Registers an iterator whose records name their key fields exactly as the row does.
+	 */
 	public void addExtIterator(String iterName, UdrClosableIterator iter){
+		addExtIterator(iterName, iter, null);
+	}
+
+	/**
+	 * Registers an iterator whose records have their own names for the key fields. The list holds
+	 * one name for each key field of the row, in the same order, and the iterator must be sorted
+	 * ascending by these fields in that order. E.g. row keys "custId","day" and iterator keys
+	 * "OWNER","SOLD" compare custId with OWNER and day with SOLD. Null means the row's names. A
+	 * list of another length makes convertRow throw UdrException.
+	 */
+	public void addExtIterator(String iterName, UdrClosableIterator iter, String[] iterKeyFieldsTab){
 		TIteratorRec tmp=new TIteratorRec();
 		tmp.name=iterName;
 		tmp.iter=iter;
+		tmp.keyFieldsTab=iterKeyFieldsTab;
 		locIterTab.add(tmp);
 	}
 
@@ -116,6 +134,21 @@
 	private class TIteratorRec{
 		String name;
 		UdrClosableIterator iter;
+		// Names of the key fields in this iterator's records; null means the row's names.
+		String[] keyFieldsTab;
+
+		/**
+		 * Returns the record field names to compare, position by position, with the row's key
+		 * fields. A list of another length is refused, because its names cannot be paired with
+		 * the row's.
+		 */
+		String[] getKeyFields() throws UdrException{
+			if(keyFieldsTab==null)
+				return locKeyFieldsTab;
+			if(keyFieldsTab.length!=locKeyFieldsTab.length)
+				throw new UdrException("Iterator "+name+": "+keyFieldsTab.length+" key fields given, "+locKeyFieldsTab.length+" required");
+			return keyFieldsTab;
+		}
 	}
 	
 	private ArrayList<TIteratorRec> locIterTab = new ArrayList<TIteratorRec>();
@@ -125,17 +158,18 @@
 	 * Returns the first non-zero comparison over the key fields; the row's value picks the kind:
 	 * Dates through TDateTimeFactory, Strings case-insensitively (row "abc" vs record "ABD" gives
 	 * -1), everything else as Integer. With no key fields it always returns 0, so every record
-	 * matches.
-	 */
-	private int compareKeys(Object[] keyTab, UdrStruct record) throws UdrException{
+	 * matches. The record's value for keyTab[i] is read from its field iterKeyFieldsTab[i].
+	 */
+	private int compareKeys(Object[] keyTab, UdrStruct record, String[] iterKeyFieldsTab) throws UdrException{
 		for(int i=0;i<this.locKeyFieldsTab.length;i++){
 			Object infoKeyTab=keyTab[i];
+			String recKeyField=iterKeyFieldsTab[i];
 			if(infoKeyTab instanceof Date){
-				int dteCmp=TDateTimeFactory.createDateTime((Date)infoKeyTab).compareTo(TDateTimeFactory.createDateTime(record.getFieldDateValue(locKeyFieldsTab[i])));
+				int dteCmp=TDateTimeFactory.createDateTime((Date)infoKeyTab).compareTo(TDateTimeFactory.createDateTime(record.getFieldDateValue(recKeyField)));
 				if(dteCmp!=0) return dteCmp;
 			}
 			else if(infoKeyTab instanceof String){
-				int strCmp=((String)infoKeyTab).compareToIgnoreCase(record.getFieldStringValue(locKeyFieldsTab[i]));
+				int strCmp=((String)infoKeyTab).compareToIgnoreCase(record.getFieldStringValue(recKeyField));
 				if(strCmp==0)
 					continue;
 				else if(strCmp>0)
@@ -144,9 +178,9 @@
 					return -1;
 			}
 			else{
-				if(((Integer)infoKeyTab).intValue()>record.getFieldIntegerValue(locKeyFieldsTab[i]).intValue())
+				if(((Integer)infoKeyTab).intValue()>record.getFieldIntegerValue(recKeyField).intValue())
 					return 1;
-				else if(((Integer)infoKeyTab).intValue()<record.getFieldIntegerValue(locKeyFieldsTab[i]).intValue())
+				else if(((Integer)infoKeyTab).intValue()<record.getFieldIntegerValue(recKeyField).intValue())
 					return -1;
 			}
 		}
